Clicking inside the goal selector grid is resolved from the clicked item's display name rather than from where the click landed. Clicking one of the empty grid slots after the last goal probably fails with an exception instead of doing nothing. The forward-page check also lets the player move onto a page with no goals when the catalogue length is an exact multiple of the page size. Each click on a grid slot should add exactly the goal shown at that position on the current page. Clicks on empty positions, and forward paging when no further goals exist, should do nothing.

The grid is built in setItems. The loop starts at catalogue index (page - 1) * 45 and puts one ZOMBIE_HEAD button per name into consecutive slots. A counter stops it at 45 buttons, so it never reaches the control row. The layout is therefore fully determined: on page p, slot s holds catalogue entry (p - 1) * 45 + s, provided that index is inside the list. The click handler ignores that layout. In the default branch it reads current.getItemMeta().getDisplayName() twice, once into the local aig and once as the switch subject, and treats whatever text it finds as the goal name.

The first problem follows directly. With 37 names on page 1, slots 37 through 44 are empty because setItems cleared the inventory and placed nothing there. A click on one of them is not one of the listed control slots, so it falls into default. There current is probably null, or an air stack whose item meta is null. Either way the getItemMeta() chain throws before anything useful happens. The player gets no feedback, and the handler fails on an ordinary misclick.

The second problem is about trust. The display name is whatever the item carries. If the framework's addItem ever decorates names, for instance with colour codes, the switch would probably miss "patrol" and "gotolocation". It would then fall through to the plain path, which appends the decorated text as a goal. The default branch also takes any slot the GUI base class forwards that is not explicitly listed, so an unexpected slot number would be read the same way. The catalogue in the aig field is the authority on what the buttons mean, so the handler should look the name up there by position. It should not read back text from the item.

The third problem is the forward-page bound in case 53. It advances when aig.size() >= page * 45. setItems only draws a grid when aig.size() > (page - 1) * 45, which is true exactly when the new page has a first entry. Take a catalogue of exactly 45 names on page 1. The old check gives 45 >= 45 and moves to page 2. setItems then tests 45 > 45, draws nothing, and leaves the player on a page of filler with no buttons. The two conditions disagree at exact multiples. The forward check should be strict, aig.size() > page * 45, so it matches the condition setItems uses for drawing.

With 37 names today the paging bug does not fire: 37 >= 45 is false, and it stays false under the strict form too. I still want the two bounds consistent. The new index-based lookup computes (page - 1) * 45 + slot, so the click side and the drawing side should agree on which pages exist. If someone adds names later, the grid, the paging and the click mapping should all work from one page model.

For the click handler, I first reject slots outside 0 to 44. Only those hold buttons, and the control slots 45 to 53 are already handled by their own cases. The guard covers anything else that reaches default, such as negative numbers or slots beyond the top inventory if the base class forwards them. Then I compute index = (page - 1) * 45 + slot and break when the index is at or past aig.size(). That covers the empty tail of the last page. Only then do I take the name, with this.aig.get(index), and switch on it.

The local variable is still called aig and still shadows the field. The four LocationEditor lambdas and the plain save path all capture that local, and renaming it would touch every one of those lines for no gain. The initializer refers to this.aig explicitly, so it reads the field. Any use of the bare name after the declaration means the captured string. The earlier guard lines in the same block use this.aig.size() before the local exists, which is unambiguous. I rewrite the comment there, because the old one says the display name is captured, and that would now be false.

I considered keeping the display-name lookup and only guarding against a null stack or missing meta. That would stop the exception. It would leave the handler trusting the item text and disagreeing with setItems about what a slot means. I also considered checking that the looked-up name appears in aig. That is a linear search that still depends on the text surviving unchanged. The position lookup is simpler and exact, because it mirrors the loop that placed the buttons.

The break statements inside default leave the outer switch. The outer switch is the last statement in click, so an ignored click returns silently. The control slots behave the same way when they ignore a click. The switch itself still returns after opening a LocationEditor for the two special names and breaks after the plain save, so those paths are unchanged apart from where the name comes from.

Here is an example. Suppose the player is on page 1 and clicks slot 18. Under the present code the name comes from the item there, which setItems labelled with catalogue entry 18, "meleeattack". If the mob already has 2 goal selectors, the list gets "2 meleeattack" and the mob is saved. Under the new code, index = 0 * 45 + 18 = 18, aig.get(18) is "meleeattack", and the result is identical. Valid clicks keep their current behaviour.

Now suppose the same player clicks slot 40. Under the present code current is empty, and the getItemMeta() chain probably throws. Under the new code, index = 40, which is not below 37, so the handler breaks. Nothing is added, nothing is saved, and the inventory stays open as it was.

For slot 31 the index is 31 and the name is "patrol". The handler still opens the multi-point LocationEditor. When the editor finishes, it saves through Utils5 or Utils, depending on which of mm5 and mm is set. For slot 32 it resolves "gotolocation" and opens the single-location editor. Those callbacks and the list overloads are outside this concern and stay as they are.

A test should pin down four things. First, for every slot from 0 to 36 on page 1, a click appends "<size> <name>" with the name at that catalogue position. Second, clicks on slots 37 to 44 leave the goal selector list untouched and do not throw. Third, with a catalogue of exactly 45 entries, a click on slot 53 keeps page at 1. Fourth, with 46 entries, it moves to page 2, and a click on slot 0 there resolves catalogue entry 45. The last two need a subclass or reflection to grow aig, since the constructors fill it with a fixed list.

@@ -261,9 +261,10 @@
                 break;
             }
             case 53: {
-                // Moves forward only when the catalogue has at least page*45 names; with 37 names
-                // this never happens, so everything stays on page 1.
-                if (this.aig.size() >= this.page * 45) {
+                // Moves forward only when the catalogue has more than page*45 names, so the next
+                // page always has a first entry to draw; with 37 names this never happens, so
+                // everything stays on page 1.
+                if (this.aig.size() > this.page * 45) {
                     ++this.page;
                     this.setItems();
                     return;
@@ -271,10 +272,20 @@
                 break;
             }
             default: {
-                // The display name is captured in a local so the LocationEditor lambdas can use it
-                // after this method returns; it hides the aig field inside this block.
-                String aig = current.getItemMeta().getDisplayName();
-                switch (current.getItemMeta().getDisplayName()) {
+                // Only the 45 grid slots hold buttons; any other slot that reaches here is ignored.
+                if (slot < 0 || slot >= 45) {
+                    break;
+                }
+                // The button's position on the current page decides the catalogue entry, the same
+                // way setItems laid the buttons out; empty grid slots past the end are ignored.
+                int index = (this.page - 1) * 45 + slot;
+                if (index >= this.aig.size()) {
+                    break;
+                }
+                // The name is captured in a local so the LocationEditor lambdas can use it after
+                // this method returns; it hides the aig field inside this block from here on.
+                String aig = this.aig.get(index);
+                switch (aig) {
                     case "patrol": {
                         if (this.mm5 != null) {
                             // Passes a prompt, an Add Point item, a Save Points item and the item
